When the reviews screen is recreated, for example on rotation, everything already on screen is thrown away. The screen starts over with a new request and a new loading dialog. If the device has gone offline since the first load, the reviews the user was just reading turn into the no-network image. Once a reply has been listed, the screen should show those same reviews again after recreation, with no request, no dialog and no network needed. The first open, the retry from the no-network image, and every message and alert stay as they are.

The activity has one route to data. `onCreate` binds the toolbar, the `RecyclerView` and the no-network image, then calls `loadReviews`. Online, that posts `center_id` with a loading dialog and makes the list visible. Offline, it hides the list and shows the image. When the reply arrives, `onResult` parses it. For a success value other than 0 it builds `ReviewItem` objects into `reviews`, wraps them in a new `ReviewAdapter`, and sets the adapter and a `LinearLayoutManager`. Nothing about a listed reply survives the activity. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored, so every new instance repeats the whole request.

That cost is visible on an ordinary rotation. Take a reply of `{"success":1,"reviews":[{"name":"A","rating":"4","image":"x.png","date":"2020-01-01","review":"Good"}]}`. Today the first instance lists one review. After rotating, the new instance calls `loadReviews` again, shows "Please wait..." and sends the same `center_id` a second time. Worse, if the connection dropped between the first load and the rotation, `isNetworkAvailable` is false and the user gets the no-network image where the review was. After the change, the first instance remembers that raw reply. The recreated one lists the same single review straight from the saved state, with no dialog and no network check.

I want to keep the raw response string, not the parsed items. The file only shows `ReviewItem` being built through setters. I do not know whether it is `Parcelable` or `Serializable`, and changing the model class is outside this work. The JSON string is already the canonical form of the data. It fits in a `Bundle` as a plain string, and re-parsing it reuses exactly the code that handled it the first time. So I add a `String loadedResponse` field and a private bundle key constant, and write the field in `onSaveInstanceState` when it is not null.

To re-parse on restore without copying the loop, the listing code has to live in one place. The body of the success branch in `onResult` moves into a private `showReviews(JSONObject outerObject, String response)`. It throws `JSONException` and is called from both `onResult` and `onCreate`. It takes the already-built `JSONObject` so that `onResult` does not parse the body twice. It also takes the raw string so that only a reply that was really listed gets remembered. The `success` check and the `message` alert stay in `onResult`. A reply with success 0 is never stored, because its alert finishes the activity anyway.

Inside `showReviews` the items go into a local list first. Only after the whole array has parsed is `reviews` cleared and refilled, the adapter and layout manager set, the list shown and the image hidden, and `loadedResponse` assigned. Today a missing key halfway through leaves earlier items in `reviews` but never sets an adapter, so nothing is shown. With the local list nothing is shown either, and `reviews` and `loadedResponse` stay untouched. The visible behaviour on a bad reply is unchanged: the same alert, the same error report with `requestCode`, `requestParams` and `response`.

Setting the visibilities inside `showReviews` matters for the restore path. There, `loadReviews` never runs, and I should not count on the layout's default visibility for the list or the image. On the normal path `loadReviews` has already made the list visible and hidden the image, so repeating that is harmless. Clearing `reviews` before filling it also makes the method mean "replace what is listed". That is the right meaning for a method reached from two directions, even though a fresh instance starts with an empty list.

The existing comment about the layout manager being set after the adapter moves with those two lines into `showReviews`, unchanged in substance. The Javadoc on `onResult` still holds. Any success value other than 0 still needs the reviews array, and one missing key still means no review is shown. The new method gets its own short Javadoc restating the required keys and saying that nothing is remembered on failure.

In `onCreate` the final `loadReviews()` becomes a choice. If `savedInstanceState` is non-null and holds a string under the key, I call `showReviews(new JSONObject(saved), saved)`. Otherwise I call `loadReviews()` exactly as now. The saved string was parsed successfully once, so a `JSONException` there is unlikely. If it happens, I print the stack trace and fall back to `loadReviews()`, so the screen behaves like a first open rather than failing. I do not send an error report for that case. It is not a server reply being handled, and there is no `requestParams` for it.

I also considered restoring only the visibility state, or keeping the in-flight `ApiTask` alive across recreation. The first does not help, because without the data there is nothing to show. The second needs a retained component that does not exist in this class, and `ApiTask` is configured with this activity as its callback, so it is tied to one instance. It also covers a much rarer case than "the reviews were already on screen". Saving the finished reply solves the common case with only instance-state plumbing.

Several cases keep today's behaviour on purpose. If the activity is recreated while the request is still in flight, `loadedResponse` is still null, so the new instance requests again as it does now. The same holds while the success-0 alert or the "Something went wrong" alert is up, or while the no-network image is showing. Only a reply that reached the list is restored. The retry from the no-network image still calls `loadReviews` and is not affected.

Restoration after process death goes through the same bundle, so the user may see the reviews from before the process was killed rather than fresh ones. That seems acceptable for a list opened from one centre's page, and reopening the screen fetches again. The other consideration is size. The raw reply is text plus image references, so it is probably far below the limits on saved state. A centre with an extreme number of reviews would make the bundle large, but that is already the data this screen renders.

The title still comes from the `centre_name` extra and the request still uses `center_id`. Both are read from the intent, which a recreated activity keeps, so a restored screen has the same title. The toolbar and Up handling in `onOptionsItemSelected` are untouched. The class header comment gains a sentence saying that a listed reply survives recreation, because it currently says the activity always goes through `loadReviews`.

A Robolectric test builds the activity with `center_id` "101" and `centre_name` "BetterThink Deccan" and calls `setup()`. That path has a null bundle, so it still reaches `loadReviews` and behaves as before. A new test should feed a success reply with one review through `onResult` and then recreate the activity. It should check that the recreated list's adapter holds one item and that the no-network image is gone, even with the network reported unavailable. It should also check that no second task is started. A second case should recreate after a success-0 reply and confirm that the screen loads again rather than restoring anything.

A third case is worth adding for the malformed reply. A success reply whose only review lacks "date" should leave `reviews` empty and `loadedResponse` null. A recreation after it then requests again instead of restoring a half-parsed list. That pins down that only fully listed replies are ever saved.

@@ -5,7 +5,9 @@
  * back to onResult with this activity as the callback. onResult turns the JSON reply into
  * ReviewItem objects held in reviews and hands them to a ReviewAdapter, or shows an alert whose
  * button closes the activity. Tapping the no-network image calls loadReviews again, so a retry
- * repeats the whole request.
+ * repeats the whole request. Once a reply has been listed, its raw body is kept in the instance
+ * state, so a recreated activity (for example after rotation) lists the same reviews again
+ * without a new request; until then recreation starts over with loadReviews.
  */
 package com.TalviMex.android.BetterThink.mainclasses;
 
@@ -44,6 +46,11 @@
     private static final int RC_CENTER_REVIEWS = 142;
 
     /**
+     * Bundle key under which loadedResponse is kept across recreation.
+     */
+    private static final String STATE_LOADED_RESPONSE = "loaded_reviews_response";
+
+    /**
      * Parsed reviews; onResult adds to this list and gives the same list to the adapter.
      */
     List<ReviewItem> reviews = new ArrayList<>();
@@ -56,6 +63,12 @@
      * fails.
      */
     FormBody.Builder requestParams;
+    /**
+     * Raw body of the last reply whose reviews were put on screen. It is saved with the instance
+     * state so that a recreated activity can list the same reviews again without a new request
+     * and loading dialog. Stays null until a reply has been listed.
+     */
+    String loadedResponse;
 
     /**
      * The list is made visible right after the task starts, before any reply arrives, and onResult
@@ -124,25 +137,7 @@
                                     }
                                 },1);
                     } else {
-                        JSONArray reviewsArray = outerObject.getJSONArray("reviews");
-
-                        for (int i = 0; i < reviewsArray.length(); i++) {
-                            JSONObject reviewObject = reviewsArray.getJSONObject(i);
-                            ReviewItem review = new ReviewItem();
-
-                            review.setName(reviewObject.getString("name"));
-                            review.setRating(reviewObject.getString("rating"));
-                            review.setImage(reviewObject.getString("image"));
-                            review.setDate(reviewObject.getString("date"));
-                            review.setReview(reviewObject.getString("review"));
-
-                            reviews.add(review);
-                        }
-                        reviewsAdapter = new ReviewAdapter(CenterReviews.this, reviews);
-                        reviewsList.setAdapter(reviewsAdapter);
-                        // The layout manager is set after the adapter; the list is laid out once
-                        // both are present.
-                        reviewsList.setLayoutManager(new LinearLayoutManager(this));
+                        showReviews(outerObject, response);
                     }
                 }catch(JSONException je) {
                     je.printStackTrace();
@@ -168,6 +163,40 @@
     }
 
 
+    /**
+     * Replaces the listed reviews with those in the reviews array of outerObject, shows the list
+     * and remembers response in loadedResponse. Each review needs name, rating, image, date and
+     * review as strings; a missing key throws JSONException before anything is listed or
+     * remembered.
+     */
+    private void showReviews(JSONObject outerObject, String response) throws JSONException {
+        JSONArray reviewsArray = outerObject.getJSONArray("reviews");
+        List<ReviewItem> parsedReviews = new ArrayList<>();
+
+        for (int i = 0; i < reviewsArray.length(); i++) {
+            JSONObject reviewObject = reviewsArray.getJSONObject(i);
+            ReviewItem review = new ReviewItem();
+
+            review.setName(reviewObject.getString("name"));
+            review.setRating(reviewObject.getString("rating"));
+            review.setImage(reviewObject.getString("image"));
+            review.setDate(reviewObject.getString("date"));
+            review.setReview(reviewObject.getString("review"));
+
+            parsedReviews.add(review);
+        }
+        reviews.clear();
+        reviews.addAll(parsedReviews);
+        reviewsAdapter = new ReviewAdapter(CenterReviews.this, reviews);
+        reviewsList.setAdapter(reviewsAdapter);
+        // The layout manager is set after the adapter; the list is laid out once
+        // both are present.
+        reviewsList.setLayoutManager(new LinearLayoutManager(this));
+        reviewsList.setVisibility(View.VISIBLE);
+        noNetworkImage.setVisibility(View.GONE);
+        loadedResponse = response;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,7 +215,31 @@
                 loadReviews();
             }
         });
-        loadReviews();
+        // A reply listed before recreation is shown again without a request; otherwise, or if it
+        // can no longer be parsed, the reviews are loaded as on a first open.
+        String savedResponse = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_LOADED_RESPONSE);
+        if (savedResponse != null) {
+            try {
+                showReviews(new JSONObject(savedResponse), savedResponse);
+            } catch (JSONException je) {
+                je.printStackTrace();
+                loadReviews();
+            }
+        } else {
+            loadReviews();
+        }
+    }
+
+    /**
+     * Keeps the last listed reply so that onCreate can show it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedResponse != null) {
+            outState.putString(STATE_LOADED_RESPONSE, loadedResponse);
+        }
     }
 
 
